The connector is a process-wide singleton, and only the very first call to getInstance decides whether data collection changes of the default app reach the measurement SDK. If that first call comes from a secondary app, the SDK never learns the default app's data collection flag, and later toggles on the default app are silently ignored, even when getInstance is later called with the default app. Whichever app asks first, the default app's current data collection default should reach the SDK once, and its later changes should keep being forwarded. No app should ever be subscribed twice.

Today getInstance does all of its data collection wiring inside the `if (instance == null)` branch under the class lock. When `firebaseApp.isDefaultApp()` is true, it subscribes a listener for DataCollectionDefaultChange on the event bus and puts `dataCollectionDefaultEnabled` into the Bundle handed to `MeasurementClient.getInstance`. When the app is not the default app, it does neither. After the field is assigned, every later call takes the unlocked fast path and returns the same instance. The arguments of those later calls are checked for null and otherwise ignored.

This ties the data collection behaviour to the order of calls. Suppose a secondary app happens to ask for the connector first. The connector is then built with an empty Bundle and no subscription. A later `getInstance(defaultApp, context, bus)` returns that same connector and does nothing else. The SDK never receives the default app's data collection default, and no listener exists to forward the default app's later changes. The header comment even states that later calls return the same object whatever their arguments are, so this is the documented behaviour. It is still the wrong behaviour: the default app's data collection setting should not depend on which app touched analytics first.

The connector identity should stay exactly as it is. There is one instance, and later calls get that same object. The test obtains the connector through getInstance and reaches into its `delegate`, so the instance must stay an AnalyticsConnectorImpl and must stay shared. What changes is that a call with the default app can still have work to do even when the instance already exists. That work is to subscribe once and to push the current flag into the SDK.

I need a second piece of static state that records whether forwarding is already set up. I will use a `private static volatile boolean forwardingDataCollectionChanges`. It is written only under the class lock, and it is volatile so the unlocked fast path can read it safely. The outer check becomes `instance == null || (defaultApp && !forwardingDataCollectionChanges)`. I read `isDefaultApp()` once into a local so that the outer and inner checks agree. Once the default app has been wired up, or for calls from other apps once an instance exists, the fast path still never touches the lock.

Inside the lock there are now two cases. If `instance` is still null, the build proceeds as before: an empty Bundle, and for the default app a subscription plus the `dataCollectionDefaultEnabled` entry, then the MeasurementClient call. The other case applies when an instance exists but the caller is the default app and nothing is forwarded yet. That can only mean the connector was built for another app. There I subscribe and then call `setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled())` on the existing delegate. The Bundle is no longer an option there, because the SDK has already been created. `setDataCollectionEnabled` is the same entry point the listener uses for changes, so it is probably the right way to hand over the current value as well.

The subscription code is currently an inline lambda inside getInstance. Both branches now need it, so I am moving it into a private static helper, `subscribeToDataCollectionChanges`, which also sets the flag after subscribing. Duplicating a ten-line lambda in two branches would invite the two copies drifting apart. The listener body stays the same. It reads `enabled` from the payload, takes the class lock, and forwards to `instance`'s delegate. Only its comment changes, because it now lives outside getInstance and should say that it waits until getInstance releases the lock.

Order matters in the late-subscription branch. I subscribe first and set the current default second, both while holding the class lock. A DataCollectionDefaultChange published on another thread in between will run the listener, and the listener blocks on the class lock. It applies its newer value only after my snapshot has been written. If I set first and subscribed afterwards, a change published between the two steps would be lost. This order does not let a stale snapshot overwrite a newer event.

The listener is subscribed with `Runnable::run`, so it runs on the publishing thread. If the bus ever delivered synchronously during `subscribe` itself on the building path, the listener would reenter the lock on the same thread. It would then see a null `instance` and fail `checkNotNull`. That was already true of the inline lambda, and I am not changing it. On the late path `instance` is already set, so that case cannot arise there.

Double subscription has to be ruled out. Every call to the helper happens under the class lock, and the late call site is guarded by `!forwardingDataCollectionChanges`, rechecked inside the lock, while the building one runs only while `instance` is still null. Two default-app callers racing on an existing connector will therefore subscribe only once. A default app that builds the connector sets the flag at build time, so its later calls take the fast path just as they do now. Calls with non-default apps never subscribe in either branch.

Consider the example of a secondary app first and then the default app with a data collection default of false. Under the present lines, the second call returns the existing connector, the SDK never receives false, and a later DataCollectionDefaultChange with `enabled = true` reaches no listener. Under the new lines, the second call subscribes and invokes `setDataCollectionEnabled(false)` on the delegate. The later change event then runs the listener, which invokes `setDataCollectionEnabled(true)`. A third call with the default app finds the flag set and returns immediately.

When the default app comes first, the result matches today. The connector is built with `dataCollectionDefaultEnabled` in the Bundle, one listener is subscribed, and later calls of any kind return the same object without locking. The test's usage therefore keeps working unchanged.

The header comment, the getInstance javadoc and the comment above the locked checks all describe the first-build-only behaviour. All three need rewording, so they say when subscription happens, that it happens at most once, and how the flag reaches the SDK in each case.

A test should pin down several points: the secondary-then-default order forwards the current default exactly once; a subsequent change event is forwarded; and a second default-app call does not add a second subscriber. It should also confirm that the default-first path still passes the flag in the Bundle. Because the instance and the new flag are static, such tests probably need to run in isolated processes or reset that state between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connector that passes analytics events and user properties to a
  * MeasurementSdk once they clear a chain of AnalyticsChecks. getInstance builds it lazily under
- * double-checked locking. On that first build it may also subscribe to DataCollectionDefaultChange events
- * and hand the app's data collection default to the SDK in a Bundle. Later calls return the same
- * object whatever arguments they get.
+ * double-checked locking. When the default app is involved it also subscribes to
+ * DataCollectionDefaultChange events and hands the app's data collection default to the SDK: in a
+ * Bundle on the first build, or through the SDK directly if the connector already exists for
+ * another app. Later calls return the same object whatever arguments they get, and subscribe at
+ * most once.
  */
 package analytics;
 
@@ -25,6 +27,9 @@
 
   private static volatile AnalyticsConnector instance;
 
+  /** Set under the class lock once data collection changes of the default app are forwarded. */
+  private static volatile boolean forwardingDataCollectionChanges;
+
   final MeasurementSdk delegate;
 
   AnalyticsConnectorImpl(MeasurementSdk delegate) {
@@ -35,8 +40,9 @@
   /**
    * Thread-safe factory method for AnalyticsConnector.
    *
-   * <p>On first creation it may subscribe to data collection changes and pass the app's data
-   * collection default on to the measurement SDK.
+   * <p>The first call made with the default app subscribes to data collection changes and passes
+   * the app's data collection default on to the measurement SDK, whether it builds the connector
+   * or finds one already built for another app. Calls with other apps never subscribe.
    */
   public static AnalyticsConnector getInstance(
       FirebaseApp firebaseApp,
@@ -46,36 +52,55 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(appEventBus);
     Preconditions.checkNotNull(context.getApplicationContext());
-    // The unlocked check keeps later calls off the lock. The locked check stops two racing first
-    // callers from each building a connector, and the volatile field makes the finished object
-    // visible to both.
-    if (instance == null) {
+    // The unlocked check keeps later calls off the lock once the connector exists and, when the
+    // default app is involved, once data collection changes are being forwarded. The locked
+    // checks stop two racing callers from each building a connector or each subscribing, and the
+    // volatile fields make the finished object and the subscription flag visible to both.
+    boolean defaultApp = firebaseApp.isDefaultApp();
+    if (instance == null || (defaultApp && !forwardingDataCollectionChanges)) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          if (firebaseApp.isDefaultApp()) {
-            appEventBus.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // Because it holds the class lock, a listener running on another thread waits
-                  // until the factory has assigned instance, then forwards the new flag to the
-                  // SDK.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .delegate.setDataCollectionEnabled(enabled);
-                  }
-                });
+          if (defaultApp) {
+            subscribeToDataCollectionChanges(appEventBus);
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
           instance =
               new AnalyticsConnectorImpl(
                   MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+        } else if (defaultApp && !forwardingDataCollectionChanges) {
+          // The connector was first built for another app, so the SDK never received the default
+          // app's data collection flag. Subscribing before handing over the current default means
+          // a change published meanwhile waits for the lock and then overrides this snapshot.
+          subscribeToDataCollectionChanges(appEventBus);
+          ((AnalyticsConnectorImpl) instance)
+              .delegate.setDataCollectionEnabled(firebaseApp.isDataCollectionDefaultEnabled());
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Subscribes to DataCollectionDefaultChange events on the given bus and forwards every new flag
+   * to the SDK of the connector. Callers hold the class lock, so at most one subscription is ever
+   * made.
+   */
+  private static void subscribeToDataCollectionChanges(EventBus appEventBus) {
+    appEventBus.subscribe(
+        DataCollectionDefaultChange.class,
+        Runnable::run,
+        event -> {
+          boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+          // Because it holds the class lock, a listener running on another thread waits until
+          // getInstance has assigned instance and released the lock, then forwards the new flag
+          // to the SDK.
+          synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
+                .delegate.setDataCollectionEnabled(enabled);
+          }
+        });
+    forwardingDataCollectionChanges = true;
   }
 
   @Override
